In the large contacts screen, the rule for which contacts the right pane holds ("all" means every contact, anything else means that group's own list) is written out separately for building the contact adapter, for reloading it, for tapping a contact and for long-pressing one. These four must always agree, because a tapped position only makes sense against the list the adapter was given. Please have them all follow a single statement of the rule, so a later change cannot leave a tap opening the wrong contact. Nothing the user sees should change, including for groups without contacts.

The right pane's content depends on `selectedid`. When it equals "all" the list is `allsubcontacts`; otherwise it is whatever `subcontacts` holds under that ID. The present code spells this out four times: where `cadapter` is constructed, where `cadapter.setdata` is called on a reload, and in the tap and long-press listeners, which turn a row position into a `ContactsDao`.

The cause for concern is how these copies depend on each other. The adapter receives a list, and the listeners later index what they assume is the same list with `i`. The comment in the long-press listener already states that assumption, but only the matching text of the branches upholds it. If somebody adds another special selection or filters one list and misses a copy, position 2 on screen can resolve to a different contact in the tap handler. That mistake would compile and would probably go unnoticed for a while.

I want one private method that answers the question "which contacts does the current selection show" and returns the list itself. The listeners then call `get(i)` on the result, and the two adapter sites pass it straight through. Returning the list suits all four better than returning a single contact for a position, since two of them need the whole collection. Another route is to keep the current list in a field, but a field has to be reassigned whenever the selection or the collections change, which swaps duplicated branches for a stale-state risk. Working it out on demand from `selectedid` and the collections keeps today's timing.

The case that needs care is a group with no entry in `subcontacts`. Today both adapter sites hand over null then, because `subcontacts.get(selectedid)` yields null and nothing replaces it. It is tempting to return an empty list from the shared method, but that would change what `ContactLargeAdapter` receives, and this work is meant to leave behaviour alone. So the method returns null for a missing entry, and its comment says so. The handling of a tap on a group, which picks a new selection, probably has its own needs around that null and stays out of this work.

The reload path also shows a small oddity: it creates a new `ArrayList` for `datass` and then overwrites it in both branches, so the empty list never reaches the adapter. It reads like a fallback for a missing group but isn't one. With the shared method that allocation has no purpose, and the misleading hint goes with it.

Take some values. With `selectedid` "all" and `allsubcontacts` holding Ann, Bob and Cy, a tap at position 1 gives Bob today through the first branch, and gives Bob afterwards because the method returns `allsubcontacts` and the listener takes element 1. With `selectedid` "g1" and `subcontacts` mapping "g1" to a list of just Cy, position 0 gives Cy both ways. With `selectedid` "g2" and no entry for it, the adapter gets null before and after, and a listener that somehow fired would still fail with a `NullPointerException` on `get`, exactly as it does now.

Identity matters as well as content. The adapter sites currently pass the very `ArrayList` instances held by the fragment, not copies, and the method must do the same so that anything relying on a shared list keeps working. Callers outside are untouched: the main activity creates the fragment with its no-argument constructor, and the new method is private. The long-press comment needs only a trim, since the description of the two cases moves to the method where the choice is made.

A test worth having would pin the agreement between pane and listeners: for "all" and for a populated group, the contact ID placed in the bundle for a tapped position equals the ID at that position in the list given to the adapter. A second check should cover a group without contacts and confirm that the adapter still receives null, so that any later move to an empty list is a deliberate decision.

@@ -256,15 +256,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                ContactsDao dao;
                 // Positions index the same list that setlvadapter or getdata last gave the contact
-                // adapter: allsubcontacts for "all", otherwise that group's list.
-                if (selectedid.equals("all")) {
-                    dao = allsubcontacts.get(i);
-                } else {
-                    ArrayList<ContactsDao> contactsDaos = subcontacts.get(selectedid);
-                    dao = contactsDaos.get(i);
-                }
+                // adapter.
+                ContactsDao dao = getselectedcontacts().get(i);
                 longClick.showlongclick(null, null, null, dao, null,
                         4);
 
@@ -276,13 +270,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                ContactsDao dao;
-                if (selectedid.equals("all")) {
-                    dao = allsubcontacts.get(i);
-                } else {
-                    ArrayList<ContactsDao> contactsDaos = subcontacts.get(selectedid);
-                    dao = contactsDaos.get(i);
-                }
+                ContactsDao dao = getselectedcontacts().get(i);
                 Intent intent = new Intent();
                 intent.setClass(context, ContactDetailsActivity.class);
                 Bundle bundle = new Bundle();
@@ -452,13 +440,7 @@
         group_lv.setAdapter(adapter);
         group_lv.setDivider(null);
 
-        ArrayList<ContactsDao> datass;
-        if (selectedid.equals("all")) {
-            datass = allsubcontacts;
-        } else {
-            datass = subcontacts.get(selectedid);
-        }
-        cadapter = new ContactLargeAdapter(context, datass);
+        cadapter = new ContactLargeAdapter(context, getselectedcontacts());
         item_lv.setAdapter(cadapter);
         item_lv.setDivider(null);
         // The controller serves as both float-view manager and touch listener, so drags start only
@@ -654,16 +636,22 @@
         }
 
         if (cadapter != null) {
-            ArrayList<ContactsDao> datass = new ArrayList<>();
-            if (selectedid.equals("all")) {
-                datass = allsubcontacts;
-            } else {
-                datass = subcontacts.get(selectedid);
-            }
-            cadapter.setdata(datass);
-        }
-
-
+            cadapter.setdata(getselectedcontacts());
+        }
+
+
+    }
+
+    /**
+     * Returns the contacts the right pane shows for the current selection: allsubcontacts for
+     * "all", otherwise the chosen group's list. A group with no contacts has no map entry and
+     * yields null.
+     */
+    private ArrayList<ContactsDao> getselectedcontacts() {
+        if (selectedid.equals("all")) {
+            return allsubcontacts;
+        }
+        return subcontacts.get(selectedid);
     }
 
     @Override
